Detected points are wrong horizontally when the captured image is not square, because both coordinates are scaled by the image height alone. The x coordinate should follow the image width, so that points land where they belong on portrait and landscape images. Results for square images must not change.

The native call receives outputImageHeight as its only measure of the captured image, and the width is never consulted. Both numbers of each returned pair are therefore expressed on the height scale, and the mapping only swaps them into Vector2(coordinate[1], coordinate[0]). That is correct when width and height are equal. On any other image the y value fits, while x is off by the ratio of width to height. This assumes that preprocessing stretches the whole image into the square network input instead of cropping or padding it. That is probably the case, but it is worth confirming before relying on this.

I correct x on the Kotlin side, after the native call. Passing a width into computeCoordinatesWithSoftArgMax would change the native signature and the library behind it, which is far more than this problem needs. Its width argument of 64 describes the prediction array and not the photo, so it is not the place for the image width either. Multiplying by outputImageWidth before dividing by outputImageHeight keeps the precision and needs no separate ratio variable.

Take an image 300 wide and 400 high for which native code returns [10, 20, 12, 24]. The present mapping gives (20, 10) and (24, 12). With the correction, x becomes 20 * 300 / 400 = 15 and 24 * 300 / 400 = 18, so the result is (15, 10) and (18, 12). On a landscape image 400 wide and 200 high, a point at the right edge comes back with x near 200, which is the middle of the picture. It now moves to about 400.

For square images I return x untouched instead of multiplying and dividing by the same number, so not even floating-point rounding can alter those results. An odd-length native result still throws, because destructuring an incomplete pair fails just as indexing it does. Callers such as PhotoCaptureViewModel, which passes a cropped bitmap, get different x values only if that bitmap is not square. It still has to be checked that no caller already compensates for the old scale. A test should pin down one portrait, one landscape and one square image, and assert that y is the same as before in all three.

@@ -49,12 +49,15 @@
         val floatPredictionArray = floatArray.i()
 
 
-        // Step 5: Compute the coordinates in native code, scaled to the captured image height
+        // Step 5: Compute the coordinates in native code, which scales both axes to the captured
+        // image height. The network input is square, so x must then be rescaled to the image width.
         val outputImageHeight = capturedImage.height
+        val outputImageWidth = capturedImage.width
 
-        // Native code returns a flat list of pairs, and each pair is swapped into Vector2(second,
-        // first). For example, [10, 20, 11, 21] gives (20, 10) and (21, 11). An odd-length result
-        // leaves an incomplete last pair, which throws.
+        // Native code returns a flat list of (y, x) pairs, and each pair is swapped into
+        // Vector2(x, y) with x rescaled. For example, on an image 300 wide and 400 high,
+        // [10, 20, 12, 24] gives (15, 10) and (18, 12). An odd-length result leaves an incomplete
+        // last pair, which throws.
         val coordinateList = NativeSoftArgMax.computeCoordinatesWithSoftArgMax(
             logSoftmax = floatPredictionArray,
             width = 64,
@@ -62,6 +65,14 @@
             outputImageHeight = outputImageHeight
         ).asList().chunked(2)
 
-        return coordinateList.map { coordinate -> Vector2(coordinate[1], coordinate[0])}.toTypedArray()
+        return coordinateList.map { (y, x) ->
+            // Square images need no correction, so x is kept exactly as computed.
+            val scaledX = if (outputImageWidth == outputImageHeight) {
+                x
+            } else {
+                x * outputImageWidth / outputImageHeight
+            }
+            Vector2(scaledX, y)
+        }.toTypedArray()
     }
 }
